On the help-others screen the assistance code can only be sent by tapping the submit button. Pressing the keyboard's action key or a hardware Enter key after typing the code does nothing useful, so the user has to close the keyboard or reach for the button. Submitting from the keyboard should work exactly like the button, including the empty-code toast.

Today the only way to look up a typed assistance code is the tv_submit branch of onClick. That branch checks that the field is not empty, shows the "协助码不可为空" toast if it is, and otherwise calls requestGuid with the field's text. In initView the EditText `code` gets the launch code through setText and nothing else: no IME action and no editor-action listener. So what the keyboard's action key does depends on the layout, and it never starts a lookup. For a field that holds one short code, finishing entry from the keyboard is the natural gesture. Right now it leads nowhere.

I want one submit path that both triggers share. I'll move the empty check and the requestGuid call out of onClick into a private submitCode method. The tv_submit case then just calls it. The editor-action listener calls the same method, so the toast text, the emptiness-only check and the requested code stay identical whichever way the user submits. The comment saying that only emptiness is checked moves into the new method, where it stays true. I could have the listener call performClick on the submit view instead, but that needs a view reference the class doesn't bind. Sharing a method is plainer.

In initView I set IME_ACTION_GO on the field, so the keyboard offers a go-style key that matches "send this code". I register an anonymous TextView.OnEditorActionListener, in the same anonymous-class style the file already uses for OnResultListener. It handles two cases. The first is actionId IME_ACTION_GO, where the event is usually null. The second is a KEYCODE_ENTER event with ACTION_DOWN. Handling only the down event means a hardware Enter doesn't start two lookups, one for the press and one for the release. In the handled cases the listener returns true so the keyboard doesn't also act on the key. Anything else returns false and keeps the default behaviour. If the layout declares the field multi-line, the soft keyboard probably shows a newline key rather than the action. That still has to be checked, but the Enter path covers hardware keys either way. The auto-lookup for a launch code stays as it is. The listener is registered after setText, and setText doesn't fire editor actions.

Two examples. Say the user types "123456" and presses Go. Today nothing is requested. With the change, submitCode sees a non-empty field and calls requestGuid("123456"), the same as tapping the button. If the field is empty and the user presses Go, today nothing happens. Now the "协助码不可为空" toast appears and no request is sent. Tapping tv_submit gives the same results in both cases.

The change needs imports for KeyEvent and EditorInfo. A test should check these cases. The GO action with a filled field issues exactly one lookup with that code. With an empty field it toasts and sends nothing. An Enter down event submits once and the matching up event does not. The button path still behaves exactly as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,20 @@
         title.setText("协助他人");
         helperCode = getIntent().getStringExtra("code");
         code.setText(helperCode);
+        // The keyboard's go key and a hardware Enter submit the typed code just like the button.
+        code.setImeOptions(EditorInfo.IME_ACTION_GO);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         // With a code supplied, the lookup starts at once without a tap; a missing or empty extra
         // leaves the field empty and sends no request.
         if (!TextUtils.isEmpty(helperCode))
@@ -135,16 +151,23 @@
                 onBackPressed();
                 break;
             case R.id.tv_submit:
-                // Only emptiness is checked here; whether the code is valid is left to the server
-                // lookup.
-                if (TextUtils.isEmpty(code.getText().toString())) {
-                    ToastUtils.showShortToast("协助码不可为空");
-                } else {
-                    requestGuid(code.getText().toString());
-                }
+                submitCode();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Submits the typed code; shared by the submit button and the keyboard action.
+     */
+    private void submitCode() {
+        // Only emptiness is checked here; whether the code is valid is left to the server
+        // lookup.
+        if (TextUtils.isEmpty(code.getText().toString())) {
+            ToastUtils.showShortToast("协助码不可为空");
+        } else {
+            requestGuid(code.getText().toString());
         }
     }
 
